Tapping the cover or the avatar on someone else's home page does nothing, and nobody can see either picture larger than the small header shows it. Visitors should be able to tap the avatar or the cover to see it full screen and close it with a tap. On one's own page a tap must still lead to changing the cover or the avatar, so a long press should open the same preview there, and also on other pages. The preview must show what the header shows right now, including a freshly uploaded avatar or a newly chosen cover.

Today the click handler has explicit cases for the cover and the avatar. Both are guarded by isSelf(). On one's own page the cover starts PersonBgActivity and the avatar opens the change dialog. On every other page those cases simply break. So a visitor tapping a face gets no response at all, and the only view of the picture is the header, which is small. Cover and avatar are already wired to the activity as a click listener in the init loop, so the gap is only in what the two cases do for other users.

The obvious reading is to fill the empty branch: when isSelf() is false, show the picture full screen. On one's own page the tap already means "edit", and I do not want to change that. Owners should still be able to look at their own picture, though, so I also want a long press on both views to open the preview on any page. Making the activity a View.OnLongClickListener as well as an OnClickListener fits how the file already routes taps through the activity. It adds an interface and does not touch anything the callers use. Both callers only build an Intent to this class, so they are unaffected.

The next question is which image the preview should open. The first idea is to read userInfo.getFace() and recompute the cover uri from userInfo.getCover(). That goes wrong on one's own page. After an upload, onEventMainThread for UploadUserAvatarSuccessEvent puts the stored user's faceurl into sdv_avatar, but userInfo still holds the old face. After a ChangeBgEvent, setCover is fed the stored user's cover value, not userInfo's. A preview built from userInfo would show a picture the header has already replaced. So I keep two Uri fields, avatarUri and coverUri, and assign them at the exact places the header images are set. That means the avatar line in getUserInfo, the avatar line in the upload-success handler, and setCover, which both the profile load and ChangeBgEvent go through. The preview then always opens what is on screen, and there is one source of truth instead of two parallel computations.

setCover currently builds the uri inline inside setImageURI. I split that into an assignment to coverUri followed by sdv_cover.setImageURI(coverUri). The uri string stays "res:///" plus PersonBgAdapter.PERSON_BG[cover - 1], so the header looks exactly as before. For example, a cover value of 3 still resolves to PERSON_BG[2]. The avatar line in getUserInfo becomes the same pair: first avatarUri = Uri.parse("" + userInfo.getFace()), then setImageURI with it. The "" + concatenation is kept, so the parsed string is identical. In the upload handler the single-line if becomes a braced block that sets avatarUri from the stored user's faceurl and then the view. Its comment needs to say that the preview follows too.

Both fields are null until something sets them. If the profile request fails, or a tap lands while it is still loading, getUserInfo has not assigned anything. The preview method therefore returns at once on a null uri, which keeps the old do-nothing behaviour in exactly the case where there is nothing to show. There is one asymmetry. On one's own page a ChangeBgEvent can set coverUri before the profile has loaded, and the preview would then open that cover. That matches what the header shows at that moment, so it is correct.

For the preview itself I use a plain android.app.Dialog with the platform's black full-screen no-title theme. Its root is a FrameLayout with a black background. Inside sits a SimpleDraweeView that fills the root, with its hierarchy's actual image scale type set to ScalingUtils.ScaleType.FIT_CENTER, so the whole picture is visible rather than the centre crop a drawee uses by default. Fresco is already how this file loads images, so the same uris work unchanged: an http face url and a res:/// cover resource. Setting both dimensions to MATCH_PARENT together with FIT_CENTER avoids having to know the aspect ratio of either image.

I also put a white TextView at the bottom centre carrying tv_nickname's current text. A full-screen face alone does not say whose it is. Reading tv_nickname rather than userInfo.getNickname() means a remark set through showRemarkDialog, which replaces the header name on success, shows up in the preview as well. The padding is 16 scaled by the display density, so it looks the same on different screens.

The dialog closes on a tap anywhere. I put the same dismissing listener on the root and on the image view. A drawee is not clickable by default and would probably pass touches through anyway, but attaching the listener to both makes that independent of Fresco's touch handling. The back key closes a Dialog by default, so nothing is needed for that.

I considered reusing one of the existing dialog classes, such as DialogChangePersonAvatar. Those belong to other screens and expose fixed buttons, and nothing suggests they can host an arbitrary image. A new activity for the preview would need an intent contract and a manifest entry for what is a transient view. An in-place Dialog needs neither and lives and dies with this activity.

In onClick the cover case becomes an if/else. isSelf() still starts PersonBgActivity, and otherwise showImagePreview(coverUri) runs. The avatar case is the same pair, with showAvatarDialog() or showImagePreview(avatarUri). The comment at the top of onClick says that cover and avatar taps do nothing on other pages, and that becomes false, so it has to describe the new split. The file header also says cover and avatar taps only act on one's own page, and needs rewording. The comment in init about one's own page opening the editing paths stays true. onLongClick needs no id switch, because only the two drawees get the long-click listener: it previews avatarUri when the view is sdv_avatar and coverUri otherwise, and returns true so no click follows.

Here are two concrete cases. A logged-in user opens another user's page, the profile loads with some face url, and the user taps the avatar. Today isSelf() is false and the case breaks with no effect. With the change, avatarUri holds that parsed url and a black full-screen dialog shows the face fitted to the screen, with the header name under it. In the second case the owner uploads a new avatar and then long-presses it. The success handler has already put the stored faceurl into avatarUri, so the preview shows the new picture, not the one userInfo still remembers. A plain tap on the avatar still opens DialogChangePersonAvatar, exactly as before.

A test should pin down several things. A tap on another user's avatar or cover opens a dialog whose drawee carries the same uri as the header view. A tap on one's own avatar still opens the change dialog, and a tap on one's own cover still starts PersonBgActivity. A long press opens the preview in both situations. Before the profile response arrives, a visitor's tap or long press opens nothing. After an UploadUserAvatarSuccessEvent or a ChangeBgEvent on one's own page, the preview opens the updated uri. The imports needed are Dialog, Gravity, ViewGroup, FrameLayout and ScalingUtils, all from the platform or from Fresco, which the file already uses.

@@ -2,13 +2,15 @@
  * Shows a user's home page. The screen loads that user's profile by uid, then fills a header with
  * avatar, nickname, cover and follow state, and builds a two-page pager whose lists report their
  * scrolling back through ScrollTabHolder so the shared header can slide up. Follow, chat and more
- * all require a login, while cover and avatar taps only act on one's own page. Avatar changes go
+ * all require a login. Cover and avatar taps edit them on one's own page and open a full-screen
+ * preview on other users' pages, and a long press previews them on any page. Avatar changes go
  * through the camera or the album picker, then an upload whose success is posted on the
  * application bus, which this activity also listens to while registered between init and
  * onDestroy.
  */
 package com.pelmevex.app46400.activity.My;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,8 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app46400.MyApplication;
 import com.pelmevex.app46400.R;
@@ -64,7 +70,7 @@
  * 个人主页：头部（背景、头像、昵称、关注和聊天）盖在“基本信息”“动态”两页列表上，列表滚动时头部跟着上移，
  * 标签栏停在顶部。自己的主页可以换背景和头像。
  */
-public class PersonHomeActivity extends BaseActivity implements ScrollTabHolder, View.OnClickListener {
+public class PersonHomeActivity extends BaseActivity implements ScrollTabHolder, View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes for startActivityForResult; onActivityResult tells the camera result from the
      * album result by them.
@@ -120,6 +126,12 @@
     private ScrollTabHolderFragment[] fragments;
     private TextView[] tabs;
     /**
+     * What the header shows right now, so the preview opens exactly that. Both stay null until
+     * something is shown; the avatar one follows an upload of one's own face and the cover one
+     * follows setCover.
+     */
+    private Uri avatarUri, coverUri;
+    /**
      * One UserApi per response type, since each is parameterised by the entity its callbacks
      * receive.
      */
@@ -146,6 +158,9 @@
         for (View view : new View[]{rl_finish, tv_more, tv_follow, tv_chat, sdv_cover, sdv_avatar, tv_tab_data, tv_tab_dynamic}) {
             view.setOnClickListener(this);
         }
+        // Cover and avatar also take a long press, which previews them full screen on any page.
+        sdv_cover.setOnLongClickListener(this);
+        sdv_avatar.setOnLongClickListener(this);
         // On one's own page follow, chat and more are hidden, and the cover and avatar taps open
         // the editing paths instead.
         if (isSelf()) {
@@ -200,7 +215,8 @@
                     // Stored before initPager, which passes this object to the data page.
                     userInfo = response.getData();
                     mLoadingView.dismissLoadingView();
-                    sdv_avatar.setImageURI(Uri.parse("" + userInfo.getFace()));
+                    avatarUri = Uri.parse("" + userInfo.getFace());
+                    sdv_avatar.setImageURI(avatarUri);
                     tv_nickname.setText(userInfo.getNickname());
                     setCover(userInfo.getCover());
                     setFollowButton();
@@ -269,7 +285,8 @@
     }
 
     private void setCover(int cover) {
-        sdv_cover.setImageURI(Uri.parse("res:///" + PersonBgAdapter.PERSON_BG[cover - 1]));
+        coverUri = Uri.parse("res:///" + PersonBgAdapter.PERSON_BG[cover - 1]);
+        sdv_cover.setImageURI(coverUri);
     }
 
     /**
@@ -281,9 +298,53 @@
         tv_follow.setBackgroundColor(Color.parseColor(followed ? "#999999" : "#50d165"));
     }
 
+    /**
+     * Only the cover and the avatar get this listener, so anything but the avatar is the cover.
+     * Returning true keeps the click from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showImagePreview(v == sdv_avatar ? avatarUri : coverUri);
+        return true;
+    }
+
+    /**
+     * Opens the image full screen, scaled to fit, with the header's shown name under it; a tap
+     * anywhere closes it. Does nothing while the uri is still null, before anything is shown.
+     */
+    private void showImagePreview(Uri uri) {
+        if (uri == null) return;
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        SimpleDraweeView image = new SimpleDraweeView(mContext);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(uri);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The shown name, which may be a remark, tells whose picture this is.
+        TextView caption = new TextView(mContext);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(tv_nickname.getText());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.setOnClickListener(close);
+        image.setOnClickListener(close);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cover and avatar taps do nothing on other users' pages; they act only when isSelf holds.
+        // On one's own page cover and avatar taps open the editing paths; on other users' pages
+        // they open the full-screen preview instead.
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
@@ -295,10 +356,18 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.sdv_cover:
-                if (isSelf()) startActivity(new Intent(mContext, PersonBgActivity.class));
+                if (isSelf()) {
+                    startActivity(new Intent(mContext, PersonBgActivity.class));
+                } else {
+                    showImagePreview(coverUri);
+                }
                 break;
             case R.id.sdv_avatar:
-                if (isSelf()) showAvatarDialog();
+                if (isSelf()) {
+                    showAvatarDialog();
+                } else {
+                    showImagePreview(avatarUri);
+                }
                 break;
             default:
                 // 关注、聊天、更多都要先登录
@@ -517,11 +586,14 @@
     }
 
     /**
-     * Runs for any posted upload-success event; only one's own page replaces the avatar, reading
-     * the url from the stored user.
+     * Runs for any posted upload-success event; only one's own page replaces the avatar, and the
+     * uri the preview opens with it, reading the url from the stored user.
      */
     public void onEventMainThread(UploadUserAvatarSuccessEvent event) {
-        if (isSelf()) sdv_avatar.setImageURI(Uri.parse("" + MyApplication.getInstance().getUserDataEntity().getFaceurl()));
+        if (isSelf()) {
+            avatarUri = Uri.parse("" + MyApplication.getInstance().getUserDataEntity().getFaceurl());
+            sdv_avatar.setImageURI(avatarUri);
+        }
     }
 
     /**
